The floating text always rises 60dp and fades over 800 ms, and a screen that uses it has no say in either. That suits a short "+1" with plenty of space above the anchor. It suits a longer message, which needs more time to read, or an anchor close to the top of the screen, much less well. Let callers choose the rise distance in dp and the duration in milliseconds for a given instance, applied from the next show onwards. Values that make no sense should be rejected at once. Screens that set nothing must look exactly as they do now.

The motion is fixed by two private constants, DISTANCE_DP at 60 and DURATION at 800. The first is used in two roles: the constructor sizes the popup from it, and show builds the TranslateAnimation from it. The second feeds setDuration on the animation set. The only thing GoodView itself adds for a caller to adjust is the text and its look, through setTextInfo. A sign-in screen already uses that to float a whole phrase ending in "+1" rather than a bare "+1", so longer texts are a real use, and how long such a text stays readable ought to be the caller's choice.

The two roles of the distance are the part to be careful with. The popup height is the rise plus 30dp for the text, and the popup is placed by shifting it up by the anchor height plus getHeight. If I made only the animation distance adjustable, a rise of 120dp at density 2 would move the text 240 pixels inside a window that is 180 pixels high, and the text would probably be cut off at the top edge. A shorter rise would have the opposite fault: the window would go on claiming height above the anchor that it no longer needs. So the height has to follow the distance whenever the distance changes.

I therefore keep the distance and duration as instance fields that start at the present constants, renamed as defaults, and put the height calculation in one small private method, updateHeight. The constructor calls it in place of its own formula, and the new setter calls it after storing the values. The 30 becomes a named constant, since it now belongs to a formula that is separate from the fixed 60. The placement in show already reads getHeight, so it picks up the new value without any change there.

For the public side I add a single method, setFloatInfo, taking the distance and then the duration. It mirrors setTextInfo, which also takes several related values in one call. Additional constructor arguments would be the other obvious route, but they would fix the motion for the life of the object, while the text can be changed between shows. Arguments on show would work too, but they would mix how the float looks with where it appears. Both parameters are plain ints, so the order and the units need to be stated in the Javadoc.

Taking density 2 as an example, an untouched instance today gets a height of (60 + 30) * 2 = 180 pixels, a translation to -120 and a duration of 800. With the new fields at their defaults the arithmetic gives the same three numbers. After a call with 30 and 400, the height becomes (30 + 30) * 2 = 120 pixels, the text travels to -60, and the fade takes 400 ms. After a call with 120 and 1500, the height is 300 pixels and the travel is 240, so the rise keeps the same 60 pixels of room for the text.

Bad values should fail where they are passed in, not later in show. A negative distance would turn the rise into a drop and shrink the window below the room kept for the text, so I reject it. A distance of zero is reasonable, because it means the text fades in place and the window is still 30dp high. A duration of zero or less gives nothing anyone could see, so I reject that too. Both checks come before any field is assigned, so a rejected call leaves the previous settings alone.

Calling the setter during a running float should not disturb it. The animation has already been given its own distance and duration, and a height set on a showing PopupWindow applies only when the popup is next shown or updated. Since show dismisses a visible popup first, the next float starts with the new values. The comment at the top of the file states 60dp and 800 ms as fixed facts, so it needs to call them defaults.

A test should pin down the height of a fresh instance at a known density, the height after setting a shorter and a longer distance, and the duration of the animation after show. It should also check that a negative distance and a zero duration both throw IllegalArgumentException and leave the height as it was, and that a distance of zero is accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows a text in a transparent, non-touchable popup placed just above an anchor view. It then
- * moves the text up 60dp while fading it out over 800 ms, and dismisses the popup when the
- * animation ends. Calling show again while a float is running dismisses the earlier one first.
+ * moves the text up while fading it out, by default 60dp over 800 ms, and dismisses the popup when
+ * the animation ends. Calling show again while a float is running dismisses the earlier one first.
  */
 package com.zenveren.common.view.goodview;
 
@@ -23,8 +23,13 @@
  */
 public class GoodView extends PopupWindow {
 
-    private static final int DISTANCE_DP = 60;
-    private static final int DURATION = 800;
+    private static final int DEFAULT_DISTANCE_DP = 60;
+    private static final int DEFAULT_DURATION = 800;
+    // Room in the popup for the text itself, on top of the distance it rises.
+    private static final int TEXT_ROOM_DP = 30;
+
+    private int mDistanceDp = DEFAULT_DISTANCE_DP;
+    private int mDuration = DEFAULT_DURATION;
 
     private final TextView mText;
     private final float mDensity;
@@ -38,8 +43,7 @@
         mText.setTextSize(18);
         setContentView(mText);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height leaves room for the 60dp rise plus about 30dp for the text itself.
-        setHeight((int) ((DISTANCE_DP + 30) * mDensity));
+        updateHeight();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not touchable or focusable, so taps and key events go to the views underneath.
         setTouchable(false);
@@ -50,6 +54,27 @@
         mText.setText(text);
         mText.setTextColor(textColor);
         mText.setTextSize(textSizeSp);
+    }
+
+    /**
+     * Sets how far the text rises, in dp, and how long the float lasts, in milliseconds. Takes
+     * effect at the next show; a float that is already running is not changed.
+     */
+    public void setFloatInfo(int distanceDp, int durationMs) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mDistanceDp = distanceDp;
+        mDuration = durationMs;
+        updateHeight();
+    }
+
+    // The popup must be tall enough for the whole rise, or the text would be cut off on its way up.
+    private void updateHeight() {
+        setHeight((int) ((mDistanceDp + TEXT_ROOM_DP) * mDensity));
     }
 
     public void show(View anchor) {
@@ -68,9 +93,9 @@
         showAsDropDown(anchor, xOff, -anchor.getHeight() - getHeight());
 
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -DISTANCE_DP * mDensity));
+        set.addAnimation(new TranslateAnimation(0, 0, 0, -mDistanceDp * mDensity));
         set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(DURATION);
+        set.setDuration(mDuration);
         // Fill-after keeps the text faded out at its end position until dismissal, so it does not
         // reappear.
         set.setFillAfter(true);
